The fetch request parser accepts any JSON body and silently ignores keys it does not know. It only writes them to the debug log. A misspelt parameter such as "resourceids" or "fcs_url_mod" therefore produces a fetch that runs on defaults, and the client never learns its input was dropped. Callers that want to validate requests need a way to ask for strict parsing, in which an unrecognised parameter makes the whole request fail with a ParsingException naming the key. The current lenient behaviour must stay the default for every existing caller.

Today the streaming loop in the protected parseJSON pulls events until it reaches a KEY_NAME. It offers the key to parseJSONQuery, then to LoginParamParser.parseLoginParameter, and, if a ParserObject was given, to SearchSourceParamParser.parseSearchSourceParameter. When none of them claims the key, the only trace is a debug line: "[{}] Json Parsing, unknown parameter: {}". The loop then continues. Nothing reaches the caller, so a typo in a key is indistinguishable from a key that was never sent. For a fetch that is costly. If a client misspells resourceid, the fetch runs with no resource list at all. The only place the mistake shows up is a log level that is usually switched off.

The fix I want is an opt-in strict mode. Inside the loop, the exact point where a key is known to be unhandled is the line that logs it. So the check belongs there. If strict is set, throw instead of logging. Otherwise keep logging exactly as now. I am not changing the lenient path at all, and lenient stays the default. FetchQuery calls the protected four-argument parseJSON with a fresh FetchQueryParam and two nulls, and it must keep getting today's result. So that four-argument method keeps its signature and becomes a one-line delegate to a new five-argument method that carries the flag, passing false.

For the exception I only have the constructor the file already uses, ParsingException(e). The multi-catch hands it a JsonParsingException or a NumberFormatException, so it accepts at least a RuntimeException. I wrap an IllegalArgumentException whose message is "Unknown parameter: " followed by the key. That lets a caller surface which key was rejected. The throw sits inside the try-with-resources but outside the multi-catch's types, so it propagates unchanged and the parser and its stream are still closed.

I considered a different design: collect the unknown keys and hand them back, either in a set or on the returned object. That would mean a new field on FetchQueryParam or an extra out-parameter. The goal here is rejecting a request, not reporting on it. Failing on the first unknown key is simpler and fits how the method already signals bad input, which is by throwing ParsingException. Failing fast has another benefit. The comment in the loop warns that values of unknown keys are walked event by event, so keys nested inside an unknown object are seen as if they were top-level. In strict mode that quirk cannot matter, because the first unknown key ends parsing before anything nested inside its value is read. I update that comment to say it applies to lenient mode.

The flag has to be reachable from the public entry points, otherwise only classes in the same package could use it. I add a public InputStream overload taking paramSetAPI, parserObject and strict, which starts from FetchQueryParamBuilder.build(). The existing three-argument InputStream overload then delegates to it with false, so it still builds from the builder and keeps the configured FCS URL mode. I also add a matching String overload that encodes the body as UTF-8 the same way. Finally I add a short String-plus-flag overload for the common case with no login set and no ParserObject.

I checked overload resolution against the existing methods. A null literal cannot bind to a boolean, so the call in FetchQuery still resolves only to the protected four-argument method. A boolean in the fourth position cannot bind to a ParserObject, so strict calls never hit it. String and InputStream first arguments keep the two families apart.

One edge case matters in practice. In strict mode with a null parserObject, the search source parser is never consulted, exactly as the existing comment on parseJSON(InputStream) says. Any search-source key in the body is therefore rejected as unknown. That is arguably correct, since the caller said it will not accept those keys, but it needs documenting on the new overloads. A null paramSetAPI goes to the login parser as before; what it does with null is probably unchanged. A partially filled FetchQueryParam is never returned from a strict failure, because the exception replaces the return.

Here is a concrete case. Take the body {"resourceid":["a1"],"foo":1}, assuming foo is handled by none of the parsers. Under the present lines, and under the new lines in lenient mode, the resource ID list becomes ["a1"], "foo" is logged at debug, and the object is returned. In strict mode, the resource ID is set first, then "foo" throws ParsingException wrapping "Unknown parameter: foo", and the caller gets no object. For {"physicalid":["a1"],"fcs_url_mode":"x"}, both modes return the same object, because both keys are handled in parseJSONQuery.

Tests should check these things. Every existing overload behaves exactly as before when given an unknown key. Strict mode throws ParsingException whose cause message names the first unknown key, even when known keys come before it. A body with only known keys parses identically in both modes. Malformed JSON still surfaces as ParsingException under strict mode too.

The header comment also has to change. It currently says unknown keys are logged at debug level, which is now only true for lenient parsing.

@@ -2,9 +2,10 @@
  * Streams a JSON fetch request with a Jakarta JsonParser and fills a FetchQueryParam from it. Each
  * key name is offered in order to the search query parser, the fetch-specific keys here, the login
  * parser and, only when a ParserObject is given, the search source parser; the first to return
- * true wins. Unknown keys are logged at debug level. Every public overload ends in one method that
- * starts from a builder-made object, so the configured FCS URL mode stays unless the body sets
- * fcs_url_mode.
+ * true wins. Unknown keys are logged at debug level, or, when strict parsing is requested, rejected
+ * with a ParsingException naming the first unknown key. Strict parsing is off unless a caller asks
+ * for it. Every public overload ends in one method that starts from a builder-made object, so the
+ * configured FCS URL mode stays unless the body sets fcs_url_mode.
  */
 package com.lanvebex.cv.query.fetch.v2;
 
@@ -60,10 +61,21 @@
 
     static protected FetchQueryParamInterface parseJSON(InputStream inputstream, FetchQueryParam fetchQueryParam, Map<String, Set<String>> paramSetAPI,
             JSONUtils.ParserObject parserObject) throws ParsingException {
+        return parseJSON(inputstream, fetchQueryParam, paramSetAPI, parserObject, false);
+    }
+
+    /**
+     * When strict is true, the first key that no parser handles fails the whole request with a
+     * ParsingException instead of being logged and ignored. With a null parserObject, search
+     * source keys count as unknown.
+     */
+    static protected FetchQueryParamInterface parseJSON(InputStream inputstream, FetchQueryParam fetchQueryParam, Map<String, Set<String>> paramSetAPI,
+            JSONUtils.ParserObject parserObject, final boolean strict) throws ParsingException {
         try (JsonParser parser = JSONUtils.PARSER_FACTORY.createParser(inputstream)) {
             while (parser.hasNext()) {
-                // Values of unknown keys are skipped event by event, so keys nested inside an
-                // unknown object are still matched as if they were top-level.
+                // In lenient mode, values of unknown keys are skipped event by event, so keys nested
+                // inside an unknown object are still matched as if they were top-level. In strict
+                // mode the first unknown key ends parsing before its value is read.
                 if (parser.next() != JsonParser.Event.KEY_NAME) {
                     continue;
                 }
@@ -72,6 +84,9 @@
                         || LoginParamParser.parseLoginParameter(parser, fetchQueryParam, paramSetAPI, key)
                         || (parserObject != null && SearchSourceParamParser.parseSearchSourceParameter(parser, parserObject, key)) ) {
                     continue;
+                }
+                if (strict) {
+                    throw new ParsingException(new IllegalArgumentException("Unknown parameter: " + key));
                 }
                 Log.logger.debug("[{}] Json Parsing, unknown parameter: {}", className, key);
             }
@@ -85,7 +100,16 @@
 
     static public FetchQueryParamInterface parseJSON(InputStream inputstream, Map<String, Set<String>> paramSetAPI,
             JSONUtils.ParserObject parserObject) throws ParsingException {
-        return parseJSON(inputstream, FetchQueryParamBuilder.build(), paramSetAPI, parserObject);
+        return parseJSON(inputstream, paramSetAPI, parserObject, false);
+    }
+
+    /**
+     * Same as the lenient overload, but an unknown key fails with a ParsingException when strict
+     * is true.
+     */
+    static public FetchQueryParamInterface parseJSON(InputStream inputstream, Map<String, Set<String>> paramSetAPI,
+            JSONUtils.ParserObject parserObject, final boolean strict) throws ParsingException {
+        return parseJSON(inputstream, FetchQueryParamBuilder.build(), paramSetAPI, parserObject, strict);
     }
 
 
@@ -93,6 +117,17 @@
             throws ParsingException {
         // Encodes the body as UTF-8 bytes; a null requestBody throws NullPointerException here.
         return parseJSON(new ByteArrayInputStream(requestBody.getBytes(StandardCharsets.UTF_8)), paramSetAPI, parserObject);
+    }
+
+    static public FetchQueryParamInterface parseJSON(String requestBody, Map<String, Set<String>> paramSetAPI, JSONUtils.ParserObject parserObject,
+            final boolean strict) throws ParsingException {
+        // Encodes the body as UTF-8 bytes; a null requestBody throws NullPointerException here.
+        return parseJSON(new ByteArrayInputStream(requestBody.getBytes(StandardCharsets.UTF_8)), paramSetAPI, parserObject, strict);
+    }
+
+    static public FetchQueryParamInterface parseJSON(String requestBody, final boolean strict) throws ParsingException {
+        // No ParserObject is given, so in strict mode search source keys are rejected as unknown.
+        return parseJSON(requestBody, null, null, strict);
     }
 
 
